Sequential paths always animate. The drawing grows a few segments per frame and the origin hops from target to target, because nothing lets a caller turn that behaviour off. Some effects need the whole chain shown at once from a fixed origin. Callers should be able to choose this when spawning, and existing spawn calls should behave exactly as they do today.

The animated field is only ever set in the constructor, where it always comes out true. Its effects all sit behind a check of both sequential and animated. In update, that check moves the origin onto the first target and removes that target. In paint, it counts drawnCount against drawLimit and returns early, and it draws the extra copy of colors[1] lines one pixel to the right. spawn sets colors[1] from its color argument and build sets sequential from inOrder, but animated has no way in. So a caller has no way to ask for a sequential chain that is drawn whole from the first paint or kept anchored at its start.

A plain setter would be clumsy, because spawn creates the mover, builds it and registers it in worldEffects before the caller ever sees it. By the time a setter could run, the mover is already live. The option therefore belongs on spawn itself. I add a five-argument spawn that takes an animate flag and assigns it next to the color. The existing four-argument spawn becomes a one-line delegation that passes true, so every current call keeps the animated behaviour. build never touches animated, so the rebuild on each acting tick in update keeps whatever value spawn chose.

There are some edge cases. With animate false in random mode nothing changes, since every use of animated is already paired with sequential. With animate false in sequential mode, update never shifts the origin, so targets keeps its size, and every rebuild chains origin, t0, t1 and onward from the same start. Retirement does not depend on animated: the age check still removes the mover from worldEffects on its fifth acting tick. In paint, drawnCount is never incremented and the early return never happens, so every branch reaches the per-target flags step on every frame. When every target is dropped, origin stays null whatever the flag, and the mover goes to bufferB as before. The animated field gains a comment describing this, and the spawn comments describe both forms.

Take a sequential spawn with three targets whose branches hold about twenty points each. Today the first paint stops after the 7th counted point and raises drawLimit to 14. On the first acting tick, since lastShiftTime starts at 0, update makes t0 the origin and drops it from targets. Under the new five-argument call with animate false, the first paint draws every segment whose ends are inside the view and only the left-hand colors[1] copy. The origin stays at the spawn position for the whole lifetime. The same call with animate true, like the four-argument call, behaves exactly as now.

A test should pin down three things. First, that the four-argument spawn still yields an animated mover: after the first acting tick past the time threshold, targets shrinks by one. Second, that with animate false the origin is unchanged after several acting ticks. Third, that the mover still leaves worldEffects on its fifth acting tick in both modes.

@@ -35,6 +35,11 @@
      */
     private long lastShiftTime;
     private boolean sequential;
+    /**
+     * Enables the gradual reveal in paint and the moving origin in update. Both take effect only
+     * in sequential mode. spawn sets it from its animate argument, and the four-argument spawn
+     * keeps it on.
+     */
     private boolean animated;
     /**
      * Counts the ticks on which update acts, and decides when the mover is retired.
@@ -69,12 +74,24 @@
     }
 
     /**
+     * Same as the five-argument spawn with animate set, so a sequential chain reveals itself
+     * gradually and its origin moves on from target to target.
+     */
+    public static void spawn(SyncVector targetList, Position start, boolean inOrder, int color) {
+        spawn(targetList, start, inOrder, color, true);
+    }
+
+    /**
      * Targets are removed from the caller's own vector. colors[1] is replaced by color, and build
-     * runs in sequential mode when inOrder is set, which keeps the target order.
-     */
-    public static void spawn(SyncVector targetList, Position start, boolean inOrder, int color) {
+     * runs in sequential mode when inOrder is set, which keeps the target order. When animate is
+     * false, a sequential chain is drawn whole on every paint, its origin stays at start, and the
+     * right-hand colors[1] copy is not drawn.
+     */
+    public static void spawn(SyncVector targetList, Position start, boolean inOrder, int color,
+            boolean animate) {
         PathMover2 mover = new PathMover2();
         mover.colors[constants[3]] = color;
+        mover.animated = animate;
         int i = constants[1];
         // targets too far from the origin are dropped
         while (!isAtLeast(i, targetList.size())) {
